When an icon texture can't be found, the menu falls back to built-in pixel art, but that art only really covers the bee and spider kinds. The rose spider and pixel spider (kinds 11 and 12) fall back to a yellow bee. So do the honey dipper (kind 14) and the quick-guide book (kind 15). A missing resource pack therefore turns several unrelated cards into identical bees. Every kind that has a texture should fall back to pixel art resembling what it depicts. Kinds that already have sensible art, like the bee, queen, mixed head and labels, should look the same as they do now.

The renderer takes one of two routes. It resolves a texture from the `icon` kind in the stack tag. If that resource is present, it draws a textured quad, through `PackSafe` when a shader pack is active and through a cached layer otherwise. If the texture is null or the resource is absent, it drops into the pixel loop. That loop paints a 20-by-16 glyph map through `PIXELS`. The map choice in the loop is a single expression: `kind == 2 ? SPIDER : BEE`. Kind 3 then switches to `SPIDER` for columns 10 and up.

That expression is where the problem comes from. The texture switch knows about kinds 0, 1, 2, 3, 10, 11, 12, and then 14, 15 and 20 outside the switch. The fallback only recognises 2 and 3 and treats everything else as a bee. Kind 2 has an extra safety net, since it swaps to the bundled pixel-spider cutout before the presence check. If that cutout is also missing, it lands on `SPIDER`, which is right. Kind 12 asks for that same pixel-spider cutout, but when it is missing it gets the bee, because it is not literally kind 2. Kind 11, the rose spider, gets the bee too. Kinds 14 and 15 show nothing like a dipper or a book. They show the same yellow bee as kinds 0, 10 and 20.

I want a fallback that follows the kind. The existing machinery is already data-driven. A glyph map is an array of strings, `color` turns a character into a palette entry, and the loop mirrors columns with `19 - px` and flips rows with `15 - py`. So the natural extension is more data plus one place that decides which map a kind uses. I add three maps next to `BEE` and `SPIDER`. `ROSE` is the spider silhouette with a rose on its back: the same legs and lower body, rows 8 to 13 copied from `SPIDER`, with pink petals and a green leaf above the red eyes. `DIPPER` is an outlined handle over a grooved head with honey dripping below it. `BOOK` is a red cover with a dark spine strip down column 4, a cream title plate, a honey emblem in the middle and a page edge along the bottom.

The new art needs colours the palette lacks. I append seven entries to `COLORS`, indices 7 to 13: book red, book dark red, page cream, wood brown, honey, leaf green and rose pink. `color` gains the cases `B`, `b`, `P`, `D`, `H`, `G` and `S`. None of these letters was used before, and the existing seven cases keep their indices. The doc comment's rule that 0 means skip still holds, because none of the new colours is 0. Appending rather than reordering matters, since `color` indexes the array by position.

The choice of map moves out of the loop into a small `glyphs(kind, px)` method built on a switch expression, in the same style as `color` and the texture switch. Kinds 2 and 12 map to `SPIDER`, 11 to `ROSE`, 14 to `DIPPER` and 15 to `BOOK`. Kind 3 returns `SPIDER` for `px >= 10` and `BEE` otherwise. The default is `BEE`, which keeps kinds 0, 1, 10 and 20 and any unknown kind exactly as they are. The kind 3 split moves into the method's case, so the inline comment that described it goes away with the inline condition. The method's own doc comment restates the rule.

I considered keying the fallback off the texture path instead of the kind, for example treating anything containing "spider" as a spider. That would couple the art to resource names, and those are already rewritten in one case: kind 2's path changes to the pixel-spider cutout before the presence check. The kind is the stable identifier the tag carries, and the texture switch already branches on it, so branching on it again keeps both decisions readable side by side.

Another option is a `Map<Integer, String[]>` filled in a static block. But the kind 3 rule depends on the column as well as the kind, which a plain map cannot express without a special case in the loop anyway. A switch handles that naturally and matches how the rest of the file dispatches.

For an example, take kind 15 with the red-book texture missing, cell px=4, py=5. Today the loop picks `BEE`. Row 5 of `BEE` is `......KYYYYK........`, whose character 4 is a dot, so nothing is drawn there. With the change it picks `BOOK`. Row 5 is `...KbBBKPPPPKBBBK...`, whose character 4 is `b`, so the cell is painted 0x5E0F19. The cell's x is .05 + (19 - 4) × .045 = .725, and its y is .05 + (15 - 5) × .05 = .55. A second example is kind 12 with the pixel-spider cutout absent. Today every cell comes from `BEE`, giving a yellow and white bee. Now every cell comes from `SPIDER`, the same legs and dark body kind 2 already falls back to.

Kinds whose output must not move are easy to check against the new method. Kind 3 at px=12, py=1 reads `SPIDER` row 1, `..KK............KK..`, character 12, a dot, both before and after. Kind 1 still draws `BEE` and then the two crown loops, which sit after the grid loop and still test `kind == 1`. Kind 20 with a malformed or missing label still gets the bee, so its comment stays accurate. `draws++` after the loop is unaffected, so the counter rises by one per fallback draw exactly as before.

The new maps follow the same authoring convention as the existing two. Column 0 is painted at the right edge, because of `19 - px`, and row 0 at the top, because of `15 - py`. The dipper is symmetric about its own vertical axis. The book's spine appears mirrored the same way the bee's and spider's asymmetries already do, so it matches how the textured path flips its UVs.

The most dangerous edge case is a malformed map. The loop calls `map[py].charAt(px)` for every py in 0..15 and px in 0..19. A row shorter than 20 characters, or a map with fewer than 16 rows, would throw in the middle of a frame. I count every new row as exactly 20 characters and every map as exactly 16 rows, building each row from measured runs. An unused letter would simply render as empty, since `color` returns 0 by default, so a typo there degrades quietly rather than crashing.

Nothing outside the fallback changes. Texture resolution, the opacity handling, the kind 15 horizontal narrowing on the textured paths and the shader-pack branch all stay as they are. The comment about kinds set outside the switch gets a small wording update to say the fallback now matches the kind. `register`, `drawsForTests` and the constructor are untouched, so registration from the panel client works as today.

A test should pin the shape of the data and the dispatch. Every map reachable from `glyphs` should have 16 rows of 20 characters. Every non-dot character in those maps should resolve to a non-zero colour. The dispatch should return the spider map for kinds 2 and 12, the new maps for 11, 14 and 15, and the bee for 0, 10, 20 and an unlisted kind such as 99, with kind 3 splitting at column 10. Because `glyphs` is private, the simplest route is probably reflection, or asserting on the colours emitted into a recording vertex consumer. Either way the test should check that `drawsForTests` still advances by one per fallback draw.

@@ -59,12 +59,31 @@
             "..KK.KKKddddKKK.KK..","....KKKdRRdRRdKK....","..KKKKKddddddKKKKK..","....KKKKddddKKKK....",
             "...KK..KKddKK..KK...","..KK...KddddK...KK..",".KK...KKddddKK...KK.",".....KK.KKKK.KK.....",
             "....KK........KK....","...KK..........KK...","....................","...................."};
+    /** Kind 11: the spider silhouette carrying a rose on its back. */
+    private static final String[] ROSE = {
+            "....................","..KK............KK..","...KK....GG....KK...","....KK..KSSK..KK....",
+            "..KK.KKKSSSSKKK.KK..","....KKKSSSSSSKKK....","..KKKKKdSSSSdKKKKK..","....KKKKdRRdKKKK....",
+            "...KK..KKddKK..KK...","..KK...KddddK...KK..",".KK...KKddddKK...KK.",".....KK.KKKK.KK.....",
+            "....KK........KK....","...KK..........KK...","....................","...................."};
+    /** Kind 14: an outlined wooden handle over a grooved head dripping honey. */
+    private static final String[] DIPPER = {
+            "....................",".........KKKK.......",".........KDDK.......",".........KDDK.......",
+            ".........KDDK.......",".........KDDK.......",".........KDDK.......","........KKKKKK......",
+            "........KHDDHK......","........KDHHDK......","........KHDDHK......","........KDHHDK......",
+            "........KHDDHK......","........KKKKKK......",".........HHHH.......","..........HH........"};
+    /** Kind 15: a red book with a title plate, a honey emblem and a page edge. */
+    private static final String[] BOOK = {
+            "....................","....KKKKKKKKKKKK....","...KBBBBBBBBBBBBK...","...KbBBBBBBBBBBBK...",
+            "...KbBBKKKKKKBBBK...","...KbBBKPPPPKBBBK...","...KbBBKKKKKKBBBK...","...KbBBBBBBBBBBBK...",
+            "...KbBBBBHHBBBBBK...","...KbBBBHHHHBBBBK...","...KbBBBBHHBBBBBK...","...KbBBBBBBBBBBBK...",
+            "...KbPPPPPPPPPPPK...","...KbKKKKKKKKKKKK...","....KKKKKKKKKKKK....","...................."};
     /**
      * Indexed by `color`; since 0 means "skip", pure black cannot be painted, and the darkest
      * entry is a near-black.
      */
     private static final int[] COLORS = {
-            0x211A12, 0xFFBD22, 0xCB8115, 0xFFF4D0, 0xC6DBD7, 0x2E2024, 0xEF233B};
+            0x211A12, 0xFFBD22, 0xCB8115, 0xFFF4D0, 0xC6DBD7, 0x2E2024, 0xEF233B,
+            0x9E1B2A, 0x5E0F19, 0xF2E6C4, 0x8A5A2B, 0xE8A317, 0x3E7A2E, 0xD94F70};
 
     /**
      * One layer per texture, created on first use and kept for later draws.
@@ -102,7 +121,25 @@
     private static int color(char glyph) {
         return switch (glyph) {
             case 'W' -> COLORS[3]; case 'Y' -> COLORS[1]; case 'y' -> COLORS[2]; case 'w' -> COLORS[4];
-            case 'd' -> COLORS[5]; case 'R' -> COLORS[6]; case 'K' -> COLORS[0]; default -> 0;
+            case 'd' -> COLORS[5]; case 'R' -> COLORS[6]; case 'K' -> COLORS[0];
+            case 'B' -> COLORS[7]; case 'b' -> COLORS[8]; case 'P' -> COLORS[9]; case 'D' -> COLORS[10];
+            case 'H' -> COLORS[11]; case 'G' -> COLORS[12]; case 'S' -> COLORS[13]; default -> 0;
+        };
+    }
+
+    /**
+     * Glyph map for one fallback cell. Spider kinds (2, 12) use the spider, kind 11 the rose
+     * spider, kind 14 the dipper and kind 15 the book; kind 3 combines the bee's left ten columns
+     * with the spider's right ten, and every other kind draws the bee.
+     */
+    private static String[] glyphs(int kind, int px) {
+        return switch (kind) {
+            case 2, 12 -> SPIDER;
+            case 11 -> ROSE;
+            case 3 -> px >= 10 ? SPIDER : BEE;
+            case 14 -> DIPPER;
+            case 15 -> BOOK;
+            default -> BEE;
         };
     }
 
@@ -121,7 +158,7 @@
             default -> null;
         };
         // Kinds 14, 15 and 20 are set outside the switch; any kind left with no texture falls
-        // through to pixel art.
+        // through to the pixel art that matches its kind.
         if (kind == 14) texture = new class_2960("grimwake_reborn",
                 "textures/gui/beel/bee-dipper-outline-v2.png");
         if (kind == 15) texture = new class_2960("grimwake_reborn",
@@ -178,9 +215,7 @@
         // x 0.905..0.95, y 0.80..0.85; the grid spans x 0.05..0.95 and y 0.05..0.85.
         for (int py = 0; py < 16; py++)
             for (int px = 0; px < 20; px++) {
-                String[] map = kind == 2 ? SPIDER : BEE;
-                // Kind 3 combines the bee's left ten columns with the spider's right ten.
-                if (kind == 3 && px >= 10) map = SPIDER;
+                String[] map = glyphs(kind, px);
                 int color = color(map[py].charAt(px));
                 if (color != 0) quad(out, matrices, .05F + (19 - px) * .045F,
                         .05F + (15 - py) * .05F, .045F, .05F, color);
